In the random game mode, each turn picks any player from the whole list again, including the one who has just played. One player can be called several times running while another waits indefinitely, which spoils a party game. Random games should be played in rounds: everyone gets exactly one turn per round, in an order that is shuffled anew each time. With three or more players, nobody should close one round and open the next. With two, that may still happen, so the order stays unpredictable. Games where players take turns in list order must behave as they do today.

The turn logic lives in two places. onPlayersLoaded chooses a starting index, and advancePlayer moves it on from there. Both branch on gameMode. For TAKING_TURNS the start is 0 and each step adds one with a wrap at the end. For RANDOM both places do the same thing: they draw a number from 0 to players.lastIndex, with no memory of what was drawn before. The comment in advancePlayer even says that the current index is part of the range.

That independence is the cause of the problem. With three players, a RANDOM game can draw 1, then 1, then 1 again. Nothing in the code makes that less likely after the first draw, and nothing ever makes player 0 or player 2 due. Every draw gives a given player one chance in three, so there is no upper limit to how long somebody sits and watches. For a game in which the fun is being picked, a player who is never called is worse than a slightly less random order.

The smallest remedy would be to leave the current index out of each draw. I decide against it because it only removes the immediate repeat. With three players the draw could still go 0, 1, 0, 1, 0, 1 and leave player 2 out for as long as it likes. The need is for a guarantee over a stretch of turns, and that takes some memory of who has already played.

Weighting each draw by the number of turns played so far is another option. It would even things out over time, but it needs a counter per player and some tuning, and it still promises nothing definite for a short game. A shuffled round is simpler to explain to players and simpler to check: deal everyone out once, then shuffle again.

So I want the game to hold the players still to come in the current round. Taking a turn means taking the head of that list. When the list is empty, the round is over and a new one is shuffled. The state is then an index, a player count and a short list, and the rules for starting, advancing and reshuffling all touch the same three values. I put them together in a small nested class, TurnOrder, so that the view model only asks it to start or advance and reads currentIndex from it. It depends on GameMode, the shuffle from the standard library and the randomInt helper already in use, so a plain unit test can drive it without an Application or a DAO. That is why I make it internal and not private.

Here is a game with three players in RANDOM mode. Under the present lines the indexes could be 1, 1, 1, 0, 1, and so on without limit. Under the new ones, suppose the first shuffle gives 1, 0, 2. start sets currentIndex to 1 and keeps 0 and 2 as upcoming. The next two calls to advance give 0 and then 2, and upcoming is empty. Every player has had one turn after three, whatever the shuffle produced.

The seam between two rounds needs care. If the second shuffle comes out as 2, 0, 1, player 2 would end one round and open the next, which looks exactly like the repeat I am trying to remove. In that case the head is swapped with a randomly chosen later position. If position 1 is picked, the round becomes 0, 2, 1. The swap keeps all three players in the round, so the promise of one turn each still holds. It also does not favour any of the remaining orders, because each order that does not begin with the last player can be reached from exactly one unlucky shuffle and one choice of position.

Two players are the exception, and an important one, since the header says that a game falls back to two default players. If the player who closes a round could never open the next, two players would simply alternate for the whole game, and RANDOM would be TAKING_TURNS with a random starter. I therefore apply the swap only above two players. With two, somebody may play twice in a row across a seam, but never three times, because each round still contains both of them.

The same condition covers a single player. The round is then just index 0, there is no later position to swap with, and returning the shuffle as it is avoids drawing from an empty range. Today a single player is also drawn every time, so that game does not change.

The guarantee has a clear limit that is worth knowing. A player who opens one round can be last in the following one, so with three players up to four turns by others can fall in between. That is the price of shuffling each round afresh, and it is a fixed bound where at present there is none. I do not see a reason to tighten it, since a stricter rule would make the order easy to guess.

TAKING_TURNS has to come out the same. It starts at 0 and steps up by one until the last index, then returns to 0, so three players give 0, 1, 2, 0 before and after. The comparison moves from players.lastIndex to playerCount - 1, which is the same number because start receives players.size. The opening of a RANDOM game is also equivalent: the head of a fair shuffle is any player with equal chance, as with the single draw today.

setCategoryIds reads the mode from the preferences every time it is called, so the mode can in principle change between two turns. Today the next step simply follows the new mode from the current index, and I want to keep that. Passing the mode into advance does so. Going from RANDOM to TAKING_TURNS continues with the next player in the list and drops what was left of the round, so that a later return to RANDOM begins a fresh round and does not resume a stale one. The game screen calls setCategoryIds and loadPlayers, and loading players calls start, which replaces any earlier round completely.

The public functions keep their signatures, and nextTurn still publishes Ready with the current player's name after moving on. The only thing a caller notices is which name arrives in a RANDOM game. The comments that describe the draw need to follow: the header should explain rounds, and the note in onPlayersLoaded should say that the start comes from a shuffled first round.

Tests should pin properties and not particular shuffles. For RANDOM with three, four and more players, I would run many rounds and assert that each block of playerCount turns contains every index once, and that no index appears twice in succession. With two players, the first assertion holds, and no index should appear three times running. One player should always give 0. For TAKING_TURNS the exact sequence with the wrap should be asserted, and one case should switch the mode halfway through a round and check that the next index is the following one in the list.

@@ -1,6 +1,7 @@
 /*
  * Runs one truth-or-dare game. loadPlayers fetches the chosen players, or two default ones, and
- * picks who starts by game mode. nextTurn moves to the next player, and loadTruth and loadDare
+ * picks who starts by game mode. nextTurn moves to the next player: in list order when taking
+ * turns, or in shuffled rounds with one turn per player in random mode. loadTruth and loadDare
  * fetch a random item from the selected categories. Screen state goes out through gameState as
  * Ready (whose turn it is) or Play (the player plus the item text). The events stream reports a
  * query that found nothing. setCategoryIds must be called first. DAO work runs on the io
@@ -56,7 +57,11 @@
   private lateinit var categoryIds: LongArray
   private lateinit var gameMode: GameMode
 
-  private var currentPlayerIndex = 0
+  /**
+   * Decides whose turn it is. It only knows indexes into players, so it has to be started again
+   * whenever that list is replaced.
+   */
+  private val turnOrder = TurnOrder()
   private var players: List<Player> = emptyList()
   /**
    * These hold the ids of the last truth and dare shown, which are passed to the excluding
@@ -71,16 +76,13 @@
    * loadPlayers has succeeded, and that list is never empty because of the defaults fallback.
    */
   private val currentPlayer: Player
-    get() = players[currentPlayerIndex]
+    get() = players[turnOrder.currentIndex]
 
   private fun onPlayersLoaded(players: List<Player>) {
     this.players = players
-    // TAKING_TURNS always starts from the first player, while RANDOM draws a starting index from
-    // the whole list.
-    currentPlayerIndex = when (gameMode) {
-      GameMode.TAKING_TURNS -> 0
-      GameMode.RANDOM -> (0..players.lastIndex).randomInt()
-    }
+    // TAKING_TURNS always starts from the first player, while RANDOM shuffles the whole list into
+    // a first round and starts with the player at its head.
+    turnOrder.start(players.size, gameMode)
     gameState.value = GameState.Ready(currentPlayer.name)
   }
 
@@ -126,19 +128,10 @@
     )
   }
 
-  private fun advancePlayer() {
-    when (gameMode) {
-      // The index wraps around. With 3 players, index 2 goes back to 0.
-      GameMode.TAKING_TURNS -> currentPlayerIndex =
-        if (currentPlayerIndex < players.lastIndex) currentPlayerIndex + 1
-        else 0
-      GameMode.RANDOM -> {
-        // The index is drawn again from the whole range, including the current index.
-        currentPlayerIndex = (0..players.lastIndex).randomInt()
-      }
-    }
-  }
-
+  /**
+   * Sets the categories to draw from and reads the game mode from the preferences. If that changes
+   * the mode during a game, the next turn follows the new mode from the current player onwards.
+   */
   fun setCategoryIds(categoryIds: LongArray) {
     this.categoryIds = categoryIds
     gameMode = userPrefs.gameMode
@@ -149,7 +142,7 @@
   }
 
   fun nextTurn() {
-    advancePlayer()
+    turnOrder.advance(gameMode)
     gameState.value = GameState.Ready(currentPlayer.name)
   }
 
@@ -179,4 +172,73 @@
   fun loadTruth() {
     loadItem(ItemType.TRUTH)
   }
+
+  /**
+   * Keeps track of whose turn it is, as an index into the player list. TAKING_TURNS walks the list
+   * in order. RANDOM plays in rounds: every player gets exactly one turn per round, and the order
+   * is shuffled again for each round.
+   */
+  internal class TurnOrder {
+
+    var currentIndex = 0
+      private set
+
+    private var playerCount = 0
+
+    /**
+     * The players still to come in the current RANDOM round, in playing order. It is empty once
+     * the last player of a round is up, and after every TAKING_TURNS step.
+     */
+    private var upcoming: List<Int> = emptyList()
+
+    /**
+     * Begins a new game and forgets any earlier round, so every player may open a RANDOM game.
+     */
+    fun start(playerCount: Int, mode: GameMode) {
+      this.playerCount = playerCount
+      when (mode) {
+        GameMode.TAKING_TURNS -> {
+          currentIndex = 0
+          upcoming = emptyList()
+        }
+        GameMode.RANDOM -> playHeadOf(shuffledRound())
+      }
+    }
+
+    fun advance(mode: GameMode) {
+      when (mode) {
+        GameMode.TAKING_TURNS -> {
+          // The index wraps around. With 3 players, index 2 goes back to 0.
+          currentIndex = if (currentIndex < playerCount - 1) currentIndex + 1 else 0
+          // A round left over from RANDOM would be stale if the mode changed back later.
+          upcoming = emptyList()
+        }
+        GameMode.RANDOM -> playHeadOf(if (upcoming.isEmpty()) nextRound() else upcoming)
+      }
+    }
+
+    private fun playHeadOf(round: List<Int>) {
+      currentIndex = round[0]
+      upcoming = round.drop(1)
+    }
+
+    private fun shuffledRound(): List<Int> = (0 until playerCount).shuffled()
+
+    /**
+     * Shuffles the round that follows the current player's turn. With more than two players, the
+     * current player never opens it. Two players would only alternate under that rule, so they may
+     * play twice in a row across two rounds.
+     */
+    private fun nextRound(): List<Int> {
+      val round = shuffledRound()
+      if (playerCount <= 2 || round[0] != currentIndex) return round
+
+      // Swapping the head with a random later position keeps everyone in the round.
+      val swapPosition = (1..round.lastIndex).randomInt()
+      return round.toMutableList().apply {
+        this[0] = round[swapPosition]
+        this[swapPosition] = round[0]
+      }
+    }
+  }
 }
